The front end cannot tell what an endpoint result belongs to. A successful online endpoint update is reported as REGISTERED, exactly like startup or a new registration, so REGISTERED_UPDATED is never reported for a real update. A registration or online update that fails with an error code outside the handled set produces no endpoint event at all, which leaves the front end waiting with no reply. Results for setup and update should be reported for what they are, and every setup or update failure should get a reply. Startup behaviour stays as it is today.

Today one pair of methods on this object, handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed, receives the outcome of three different SDK operations. mobileKeys.applicationStartup(this), mobileKeys.endpointSetup(this, invitationCode) and mobileKeys.endpointUpdate(this) all hand over the same callback. The comment in the completion handler says what follows from that: every success becomes REGISTERED or NOT_SETUP and never REGISTERED_UPDATED, because the handler has no way to know which operation finished.

The failure side has the matching gap. handleMobileKeysTransactionFailed checks ENDPOINT_NOT_SETUP, SDK_BUSY, VAULT_CORRUPT or INTERNAL_ERROR, and the four setup codes, each in its own if. Any other code falls through all of them and sends nothing. For startup that is tolerable, because the front end has not asked for anything yet. For registerPhone or requestEndpointUpdate(true) the front end has asked and is waiting for an endpoint event, and it never receives one.

The root cause is that the operation is lost by the time the result arrives. I want each call site to hand the SDK a callback that carries the operation with it. The class already does this on a small scale: unregisterPhone passes an anonymous MobileKeysCallback so its result can be handled on its own. I will generalise that idea. A private Transaction enum has the values STARTUP, SETUP and UPDATE. A small inner TransactionCallback holds one of these values and forwards to two private shared handlers, handleTransactionCompleted and handleTransactionFailed, passing the value along. Two final fields, setupCallback and updateCallback, hold the instances that registerPhone and the online branch of requestEndpointUpdate pass to the SDK.

The other option the code suggests is a single field that records the pending operation. Each call site would set it, and the existing handlers would read it. I reject that approach. The SDK_BUSY branch exists because operations can overlap. Suppose a startup is still running when an update is requested. The field would then say UPDATE, and when the startup result arrives it would be reported as an update. A callback per operation cannot be confused this way, because the tag travels with the request.

Startup keeps `this` as its callback. The public handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed stay, because the class implements MobileKeysCallback and tests call handleMobileKeysTransactionFailed directly. They now delegate with Transaction.STARTUP. The failure mapping for the listed codes is the same for every transaction, so a direct call such as handleMobileKeysTransactionFailed with ENDPOINT_NOT_SETUP still gives NOT_SETUP with null info and a null message. A direct call with SDK_BUSY still reads the endpoint and reports REGISTERED_UPDATED with "Endpoint setup but SDK busy", or SETUP_FAILED_OR_INVALID if the endpoint cannot be read. One visible difference for callers is that registerPhone now passes setupCallback to endpointSetup instead of this object. A test that verifies the exact callback argument would need updating. That difference is the point of the task.

On success, the shared completion handler keeps the applicationStarting logic. The first successful completion clears the flag, and that can come from startup, setup or update, as it can now, since all three reach the same handler today. I considered clearing the flag only on startup. I rejected that because if startup fails, a later successful registration is currently what unblocks scanning, and restricting the flag would lose that. The field comment currently says the flag is cleared only by the first handleMobileKeysTransactionCompleted. That is no longer literally true, so I will reword it in terms of any successful transaction. After the key reload, UPDATE reports REGISTERED_UPDATED with the endpoint info and the message "Endpoint updated and personalised". STARTUP and SETUP keep REGISTERED with "Endpoint setup and personalised". The NOT_SETUP branch and the catch-all exception branch are unchanged for all three.

Take an example. Call requestEndpointUpdate(true) while the SDK completes with isEndpointSetupComplete true. Today the front end receives REGISTERED, endpointInfo, "Endpoint setup and personalised". With the new code it receives REGISTERED_UPDATED, endpointInfo, "Endpoint updated and personalised". A registerPhone that completes still yields REGISTERED with the old message.

On failure, I turn the separate ifs into one if / else-if chain ending in an else. The listed codes are mutually exclusive because each test compares errorCode with a different constant. So the chain sends exactly the same events for them, and it also tells me reliably when no branch matched. The log line stays as it is. The else calls a new reportUnlistedFailure(transaction, errorCode). The handler's comment currently says unlisted codes send no event, so I will rewrite it to describe the new rule.

reportUnlistedFailure switches on the transaction. For SETUP it sends SETUP_FAILED_OR_INVALID with "Endpoint not setup (" + errorCode + ")", the same wording the listed setup codes already use. For UPDATE it follows the offline branch of requestEndpointUpdate. It reads the current endpoint, and if that works it reports REGISTERED_UPDATED with that info and "Endpoint cannot be updated (" + errorCode + ")". An existing endpoint stays usable even when a refresh fails, and the offline path already treats the unrefreshed endpoint that way. If getEndpointInfo throws MobileKeysException, it reports SETUP_FAILED_OR_INVALID with "Unable to get endpoint information (" + errorCode + ")". For STARTUP it only logs, so startup with an unlisted code still sends nothing.

A second example: registerPhone("INV-1") fails with a code outside the four setup codes and the other listed ones. Today the front end hears nothing. With the new code it receives SETUP_FAILED_OR_INVALID, null, "Endpoint not setup (CODE)", where CODE is the enum's string form. The same code reaching the public handleMobileKeysTransactionFailed, as for startup, still produces no event.

Some edge cases. A null error code matches no equals test, so it reaches the else. For setup or update it produces a message with "(null)", which is acceptable and better than silence. The inner class is non-static because it calls the outer instance's private handlers. The two fields are initialised in their declarations, and that is legal for an inner class created from an instance field initialiser. Both callbacks only read frontEndCallback and mobileKeys when a result arrives, and startup has set those by then. The catch in reportUnlistedFailure catches MobileKeysException, matching the offline path's use of getEndpointInfo.

Several comments go stale and need correcting. The registerPhone comment says this object is the callback. The javadoc of requestEndpointUpdate names this object's handlers. The completion handler says REGISTERED_UPDATED is never sent. The failure handler says unlisted codes get no reply. The javadoc over the public completion handler should say that it now handles the startup result. The startup comment that points at this object's handlers stays true.

The tests should pin down several things. They should check that endpointSetup receives a callback whose completion yields REGISTERED. They should check that the callback passed to endpointUpdate yields REGISTERED_UPDATED with the new message on completion. An unlisted failure on the setup callback should yield SETUP_FAILED_OR_INVALID. An unlisted failure on the update callback should yield REGISTERED_UPDATED when getEndpointInfo succeeds and SETUP_FAILED_OR_INVALID when it throws. The existing direct calls to handleMobileKeysTransactionFailed should keep their current events, and an unlisted code on the public handler should still send none.

@@ -72,10 +72,30 @@
      */
     private boolean applicationStarted = false;
     /**
-     * Starts true and is cleared only by the first handleMobileKeysTransactionCompleted. Until
-     * then, scan start and stop requests are ignored.
+     * Starts true and is cleared by the first transaction that completes successfully, whether
+     * startup, endpoint setup or endpoint update. Until then, scan start and stop requests are
+     * ignored.
      */
     private boolean applicationStarting = true;
+
+    /**
+     * The SDK operations whose outcome is reported to the front end. Setup and update each get
+     * their own callback, so their results can be reported for what they are.
+     */
+    private enum Transaction {
+        /** applicationStartup - reported through this object's own callback methods */
+        STARTUP,
+        /** endpointSetup with an invitation code */
+        SETUP,
+        /** online endpointUpdate */
+        UPDATE
+    }
+
+    /**
+     * Callbacks handed to the SDK for endpoint setup and online endpoint update
+     */
+    private final MobileKeysCallback setupCallback = new TransactionCallback(Transaction.SETUP);
+    private final MobileKeysCallback updateCallback = new TransactionCallback(Transaction.UPDATE);
 
     @Override
     public void startup(Context context, LivertonLockPlugin callback) throws DoorKeyException {
@@ -170,8 +190,8 @@
     }
 
     /**
-     * The online result arrives later at handleMobileKeysTransactionCompleted or
-     * handleMobileKeysTransactionFailed.
+     * The online result arrives later at the callback kept for endpoint updates, so a success is
+     * reported as REGISTERED_UPDATED and every failure gets an endpoint event.
      */
     @Override
     public void requestEndpointUpdate(boolean online) {
@@ -179,7 +199,7 @@
         if (online) {
             // ONLINE FIRE TO AAL
             LOGGER.info("requestEndpointUpdate() - Requesting ONLINE endpoint update");
-            this.mobileKeys.endpointUpdate(this);
+            this.mobileKeys.endpointUpdate(updateCallback);
         } else {
             // OFFLINE FIRE BACK SUCCESS OR ERROR
             try {
@@ -198,9 +218,9 @@
     @Override
     public void registerPhone(String invitationCode) {
         LOGGER.info("Requesting endpoint setup with invitation code");
-        // Uses this object as the callback, so a successful setup is reported by
-        // handleMobileKeysTransactionCompleted as REGISTERED.
-        this.mobileKeys.endpointSetup(this, invitationCode);
+        // The setup result arrives at its own callback, so a successful setup is reported as
+        // REGISTERED and every failure gets an endpoint event.
+        this.mobileKeys.endpointSetup(setupCallback, invitationCode);
     }
 
     @Override
@@ -320,18 +340,26 @@
     // ------------------------------------------------------------------------------------
 
     /**
-     * Handle the completion of a mobile keys transaction
+     * Handle the completion of the startup transaction
      */
     @Override
     public void handleMobileKeysTransactionCompleted() {
+        handleTransactionCompleted(Transaction.STARTUP);
+    }
+
+    /**
+     * Handle the completion of a mobile keys transaction, reporting it for the operation it
+     * belongs to
+     */
+    private void handleTransactionCompleted(Transaction transaction) {
         // Mark that we are fully up and ready to receive interactions from the front end
         if (this.applicationStarting) {
             LOGGER.info("MOBILE KEYS EVENT - STARTUP COMPLETED");
             this.applicationStarting = false;
         }
 
-        // This handler serves startup, endpointSetup and the online endpointUpdate alike. Every
-        // success is therefore reported as REGISTERED or NOT_SETUP, never REGISTERED_UPDATED.
+        // Startup and endpointSetup successes are reported as REGISTERED, the online
+        // endpointUpdate as REGISTERED_UPDATED. An endpoint that is not set up is NOT_SETUP for all.
         try {
             if (mobileKeys.isEndpointSetupComplete()) {
                 EndpointInfo endpointInfo = this.mobileKeys.getEndpointInfo();
@@ -345,7 +373,11 @@
 
                 LOGGER.info("MOBILE KEYS EVENT - LOCK SERVICE CODES ({})", lockCodes);
 
-                this.frontEndCallback.endpointEvent(EndpointEventType.REGISTERED, endpointInfo, "Endpoint setup and personalised");
+                if (transaction == Transaction.UPDATE) {
+                    this.frontEndCallback.endpointEvent(EndpointEventType.REGISTERED_UPDATED, endpointInfo, "Endpoint updated and personalised");
+                } else {
+                    this.frontEndCallback.endpointEvent(EndpointEventType.REGISTERED, endpointInfo, "Endpoint setup and personalised");
+                }
             } else {
                 LOGGER.info("MOBILE KEYS EVENT - ENDPOINT IS NOT SETUP");
 
@@ -397,19 +429,28 @@
         return lockServiceCodes;
     }
 
+    /**
+     * Handle a failure of the startup transaction
+     */
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
-        // Each code is checked separately. Codes not listed here send no endpoint event, so the
-        // front end then receives no reply.
+        handleTransactionFailed(Transaction.STARTUP, e);
+    }
+
+    /**
+     * Handle a failed mobile keys transaction, reporting it for the operation it belongs to
+     */
+    private void handleTransactionFailed(Transaction transaction, MobileKeysException e) {
+        // The listed codes are reported the same way for every transaction. Any other code sends
+        // no endpoint event after startup, but after setup or update it is still answered by
+        // reportUnlistedFailure, so the front end always gets a reply to its request.
         MobileKeysApiErrorCode errorCode = e.getErrorCode();
 
         LOGGER.info("MOBILE KEYS EVENT - TRANSACTION FAILED ERROR CODE ({})", errorCode);
 
         if (MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP.equals(errorCode)) {
             this.frontEndCallback.endpointEvent(EndpointEventType.NOT_SETUP, null, null);
-        }
-
-        if (MobileKeysApiErrorCode.SDK_BUSY.equals(errorCode)) {
+        } else if (MobileKeysApiErrorCode.SDK_BUSY.equals(errorCode)) {
             try {
                 // SDK_BUSY with a readable endpoint is treated as success and reaches the front
                 // end as SuccessUpdateEndpoint.
@@ -425,22 +466,68 @@
                 // Unknown endpoint issue only if no endpoint detected
                 this.frontEndCallback.endpointEvent(EndpointEventType.SETUP_FAILED_OR_INVALID, null, "Endpont setup UNKNOWN SDK is busy");
             }
-        }
-
-        if (MobileKeysApiErrorCode.VAULT_CORRUPT.equals(errorCode) || MobileKeysApiErrorCode.INTERNAL_ERROR.equals(errorCode)) {
+        } else if (MobileKeysApiErrorCode.VAULT_CORRUPT.equals(errorCode) || MobileKeysApiErrorCode.INTERNAL_ERROR.equals(errorCode)) {
             // Unknown endpoint issue
             this.frontEndCallback.endpointEvent(EndpointEventType.SETUP_FAILED_OR_INVALID, null, "Endpoint not setup (" + errorCode + ")");
-        }
-
-        if (MobileKeysApiErrorCode.DEVICE_SETUP_FAILED.equals(errorCode) ||
+        } else if (MobileKeysApiErrorCode.DEVICE_SETUP_FAILED.equals(errorCode) ||
                 MobileKeysApiErrorCode.INVALID_INVITATION_CODE.equals(errorCode) ||
                 MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE.equals(errorCode) ||
                 MobileKeysApiErrorCode.SDK_INCOMPATIBLE.equals(errorCode)) {
             // Setup related issue
             this.frontEndCallback.endpointEvent(EndpointEventType.SETUP_FAILED_OR_INVALID, null, "Endpoint not setup (" + errorCode + ")");
+        } else {
+            reportUnlistedFailure(transaction, errorCode);
         }
 
         // Do not handle phone not being near the door here, not important enough
     }
 
+    /**
+     * Answer a failure whose error code has no specific handling
+     */
+    private void reportUnlistedFailure(Transaction transaction, MobileKeysApiErrorCode errorCode) {
+        switch (transaction) {
+            case SETUP:
+                // Setup related issue
+                this.frontEndCallback.endpointEvent(EndpointEventType.SETUP_FAILED_OR_INVALID, null, "Endpoint not setup (" + errorCode + ")");
+                break;
+            case UPDATE:
+                try {
+                    // Like the offline path, an endpoint that can still be read is reported as
+                    // REGISTERED_UPDATED although nothing was refreshed.
+                    EndpointInfo endpointInfo = this.mobileKeys.getEndpointInfo();
+                    this.frontEndCallback.endpointEvent(EndpointEventType.REGISTERED_UPDATED, endpointInfo, "Endpoint cannot be updated (" + errorCode + ")");
+                } catch (MobileKeysException ve) {
+                    LOGGER.info("MOBILE KEYS EVENT - UPDATE FAILED AND UNABLE TO GET ENDPOINT", ve);
+                    this.frontEndCallback.endpointEvent(EndpointEventType.SETUP_FAILED_OR_INVALID, null, "Unable to get endpoint information (" + errorCode + ")");
+                }
+                break;
+            default:
+                // Startup was not requested by the front end, so nothing is waiting for a reply
+                LOGGER.info("MOBILE KEYS EVENT - NO ENDPOINT EVENT FOR STARTUP FAILURE ({})", errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Passes the outcome of one SDK operation to the shared handlers, tagged with the operation
+     */
+    private final class TransactionCallback implements MobileKeysCallback {
+        private final Transaction transaction;
+
+        private TransactionCallback(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void handleMobileKeysTransactionCompleted() {
+            handleTransactionCompleted(transaction);
+        }
+
+        @Override
+        public void handleMobileKeysTransactionFailed(MobileKeysException e) {
+            handleTransactionFailed(transaction, e);
+        }
+    }
+
 }
